The elevation-profile tests leave several behaviours unchecked. The map marker is tried at one point of the chart only. The first test never shows that a profile requested with the path button comes back from the cache once the service is gone. The cache comparison looks at the terrain line but not at the direct line. Nothing checks that after a failed fetch the profile draws normally once the service is back, with the error text hidden, and that the map's reset then restores the hint. These cases should be covered so that regressions in them are caught.

The test class drives the elevation profile through a replacement HTTP server. The `reachable` helper points the elevation host either at that server or at a port where nothing listens. `draw` runs a start action on the FX thread and waits until `_sql_elev` is no longer initialised, because the cache is closed on every path. The first test fills in two locators and fires `_btn_pfad`. It compares the chart with what the service itself answers for that line, releases the mouse over point 100 and checks the orange marker, then calls `_mnu_osmloeschen_action` and checks that the chart is cleared. The second test draws two coordinate sets, takes the service away and draws again from the cache. It ends with one uncached path that must show "Fehler beim anfordern der Daten".

Four things are thin. The marker check uses a single index, 100. A mapping from chart position to `_resultlist` index could be wrong at other positions and still put the marker right there, for example if it clamped to a fixed point or used the wrong scale. Several points spread over the line pin the mapping much better.

Second, the first test stops right after the reset. The cache is only exercised through `_zeichneprofil` with hand-set coordinates in the second test. The button path computes its coordinates from locators, so those are the fractional locator centres. The second test's comment says these are exactly the values whose stored text must match the lookup. A profile requested by the button should therefore also come back from the cache once the service is unreachable. The first test already has the fetched profile on screen, so it is the natural place to check this.

Third, the cache comparison in the second test walks only `line(0)`, the terrain series. The first test shows that a second series, the direct line, exists, and that it starts and ends at the terrain heights. If the cached path rebuilt the direct line differently, for instance from a wrong end height, nothing would notice.

Fourth, the failure case ends the second test and is never followed by a success. A user who gets the error, waits for the service and asks again must see the chart with the error label hidden. The reset afterwards must put back the "Streckenprofil" hint. Nothing covers that sequence.

For the marker I move the mouse-release code into a helper that takes the point index. It fires the same `MOUSE_RELEASED` event at the x display position of that index, at the vertical centre of the plot background. It then checks `fData`, latitude and longitude of shape 1 against `_resultlist.Get(i)`, naming the index in the messages. The first test calls it for 25, 100 and `n / 2`. `n` is the number of geo points the service returns, and index 100 is already valid today, so all three lie inside the line. Index 0 and `n - 1` sit on the plot edges, where a release could fall just outside the plotting area, so I stay clear of them. Keeping the firing code in one place also means the three checks cannot drift apart.

The reset assertions get an `Fx.call` of their own, otherwise unchanged. After them, the service is made unreachable and the button is fired again inside `draw`. The locator texts are set once more in case the reset clears them. The test then asserts that the chart is visible and that the heights equal those captured before the reset. I capture the heights as a plain list of Y values inside an FX call, through a small `ys(i)` helper. After the reset the chart's data is emptied, so holding on to the live series list would be fragile.

The same helper also simplifies the second test. Both series are captured after the fetch, and I check that the terrain series still has more than 100 points and that both series are the same length. After the cached draw, both series are compared as whole lists, with the path in the message. List equality compares element by element with `equals`, the same comparison the old loop made through `assertEquals(Object, Object)`. It also fails when the sizes differ, as the old size check did. Nothing is loosened.

For the recovery case I add a separate test rather than extending the second one. That keeps each test's state readable, and the error assertions at the end of the second test stay as they are. The new test needs a path that no other case fetches. Otherwise, depending on the order in which JUnit runs the methods, the path could already be in Elevation.db and the "failed" draw would succeed. I take 51.5, 12.5 to 51, 13.5. It lies in the same region as the other hand-set paths, so the replacement server should probably answer it, but it matches neither of them nor the uncached 49 path of the second test. `_strecke` and `_winkel` are set by hand, as the second test does, to 90 and 130.

The sequence in the new test is as follows. The service is unreachable, so the draw shows the error text, the label is visible and the chart is hidden. The service is made reachable and the draw runs again: the chart is visible, the label is hidden, and there are more than 100 points. The service is taken away once more, `_loescheprofil` is called and the profile is drawn from the cache with identical heights. Finally the map's reset clears the series and brings back the label text starting with "Streckenprofil\n". That last part mirrors the first test but starts from a state that went through an error.

Take the second test's first coordinate set, 51, 12 to 50, 13. Today, after the cached draw, only the terrain Y values are compared. If the cached draw produced a direct line with a different last value, say the start height repeated, that would go unnoticed. With the new lines, `ys(1)` differs from `fetchedDirekt` at the last element, and the test fails with "cached direct line 51.0". For the new recovery path, a draw that still showed the label after success would fail on `assertFalse(page()._lbl_chart.getObject().isVisible())`. Today no test reaches that state at all.

One edge is the use of `n / 2` as a marker index. If the service returned exactly 200 points, it would repeat 100, which is harmless. With fewer than 26 points index 25 would not exist, but the existing check already needs index 100, so the tests already assume more points than that. The `draw` helper waits on the cache closing, which the existing comment says happens on every path, success or failure. So the failing draw in the new test also returns once it has finished.

No production code is touched, and no helper or test name that other code could rely on changes. `line(i)` stays, because the first test still uses it for the point-by-point comparison against the service answer. The class comment gains the marker and the failure recovery. The comment above the marker check now says the point can be anywhere along the line.

@@ -23,7 +23,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
-/** The elevation profile along the QSO path, fetched from the replacement server, cached, drawn and cleared. */
+/** The elevation profile along the QSO path, fetched from the replacement server, cached, drawn, followed on the map and cleared, also after a failed fetch. */
 class StreckenprofilTest {
 	static HttpServer server;
 
@@ -65,6 +65,34 @@
 
 	static java.util.List<XYChart.Data<Number, Number>> line(int i) throws Exception {
 		return Fx.call(() -> page()._xchart1._chart.getData().get(i).getData());
+	}
+
+	/** The heights of one line of the chart, copied so that they outlive a reset of the chart. */
+	static java.util.List<Number> ys(int i) throws Exception {
+		return Fx.call(() -> {
+			java.util.List<Number> y = new java.util.ArrayList<>();
+			for (XYChart.Data<Number, Number> d : page()._xchart1._chart.getData().get(i).getData()) y.add(d.getYValue());
+			return y;
+		});
+	}
+
+	/** Releases the mouse over point i of the chart and checks that the orange marker on the map stands on that point. */
+	static void markerAt(int i) throws Exception {
+		Fx.call(() -> {
+			Node plot = page()._xchart1._chart.lookup(".chart-plot-background");
+			javafx.geometry.Bounds b = plot.localToScene(plot.getBoundsInLocal());
+			double x = page()._xchart1._xaxis.localToScene(page()._xchart1._xaxis.getDisplayPosition(i), 0).getX();
+			Node c = page()._xchart1._chart;
+			javafx.geometry.Point2D s = c.sceneToLocal(x, b.getCenterY());
+			c.fireEvent(new MouseEvent(MouseEvent.MOUSE_RELEASED, s.getX(), s.getY(), 0, 0, MouseButton.PRIMARY, 1,
+					false, false, false, false, false, false, false, false, false, false, null));
+			Map m = map(page()._resultlist.Get(i));
+			comaputilities._tmapshape marker = ((comaputilities._mapshape) main._page_osm_karte._fcvmap._fmap.fShapes.Get(1))._fshape;
+			assertEquals("PointX", marker.fData, "point " + i);
+			assertEquals((Double) m.Get("latitude"), marker.fPos.fLat, 1e-9, "point " + i);
+			assertEquals((Double) m.Get("longitude"), marker.fPos.fLng, 1e-9, "point " + i);
+			return null;
+		});
 	}
 
 	@Test
@@ -103,20 +131,10 @@
 		}
 		assertEquals(hoehe.get(0).getYValue().doubleValue(), direkt.get(0).getYValue().doubleValue(), 1e-9);
 		assertEquals(hoehe.get(n - 1).getYValue().doubleValue(), direkt.get(n - 1).getYValue().doubleValue(), 1e-6);
-		// releasing the mouse over a point of the chart moves the orange marker on the map there
-		Fx.call(() -> {
-			Node plot = page()._xchart1._chart.lookup(".chart-plot-background");
-			javafx.geometry.Bounds b = plot.localToScene(plot.getBoundsInLocal());
-			double x = page()._xchart1._xaxis.localToScene(page()._xchart1._xaxis.getDisplayPosition(100), 0).getX();
-			Node c = page()._xchart1._chart;
-			javafx.geometry.Point2D s = c.sceneToLocal(x, b.getCenterY());
-			c.fireEvent(new MouseEvent(MouseEvent.MOUSE_RELEASED, s.getX(), s.getY(), 0, 0, MouseButton.PRIMARY, 1,
-					false, false, false, false, false, false, false, false, false, false, null));
-			Map m = map(page()._resultlist.Get(100));
-			comaputilities._tmapshape marker = ((comaputilities._mapshape) main._page_osm_karte._fcvmap._fmap.fShapes.Get(1))._fshape;
-			assertEquals("PointX", marker.fData);
-			assertEquals((Double) m.Get("latitude"), marker.fPos.fLat, 1e-9);
-			assertEquals((Double) m.Get("longitude"), marker.fPos.fLng, 1e-9);
+		java.util.List<Number> profil = ys(0);
+		// releasing the mouse over a point of the chart moves the orange marker on the map there, wherever along the line
+		for (int i : new int[] {25, 100, n / 2}) markerAt(i);
+		Fx.call(() -> {
 			// the map's reset clears the profile
 			b4xpages._mainpage()._mnu_osmloeschen_action();
 			assertFalse(page()._xchart1._base.isVisible());
@@ -124,6 +142,17 @@
 			assertTrue(page()._lbl_chart.getText().startsWith("Streckenprofil\n"));
 			return null;
 		});
+		// with the service gone the button brings the same profile again, from Elevation.db
+		reachable(false);
+		draw(() -> {
+			b4xmainpage mp = b4xpages._mainpage();
+			mp._txt_myloc.setText("JO62QM");
+			mp._txt_dxloc.setText("JN58TD");
+			((Button) mp._btn_pfad.getObject()).fire();
+			return null;
+		});
+		assertTrue(Fx.call(() -> page()._xchart1._base.isVisible()), "cached after the reset");
+		assertEquals(profil, ys(0));
 	}
 
 	@Test
@@ -141,16 +170,17 @@
 			});
 			reachable(true);
 			draw(() -> { page()._zeichneprofil(); return null; });
-			java.util.List<XYChart.Data<Number, Number>> fetched = line(0);
+			java.util.List<Number> fetched = ys(0), fetchedDirekt = ys(1);
 			assertTrue(fetched.size() > 100);
+			assertEquals(fetched.size(), fetchedDirekt.size());
 			// with the service gone the same path still comes, from Elevation.db
 			reachable(false);
 			Fx.call(() -> { page()._loescheprofil(); return null; });
 			draw(() -> { page()._zeichneprofil(); return null; });
 			assertTrue(Fx.call(() -> page()._xchart1._base.isVisible()), "cached " + path[0]);
-			java.util.List<XYChart.Data<Number, Number>> cached = line(0);
-			assertEquals(fetched.size(), cached.size());
-			for (int i = 0; i < cached.size(); i++) assertEquals(fetched.get(i).getYValue(), cached.get(i).getYValue());
+			// both the terrain and the direct line come back unchanged
+			assertEquals(fetched, ys(0), "cached " + path[0]);
+			assertEquals(fetchedDirekt, ys(1), "cached direct line " + path[0]);
 		}
 		// a path that is not cached cannot be fetched: the label says so
 		Fx.call(() -> { page()._zlatd = 49; return null; });
@@ -162,4 +192,49 @@
 			return null;
 		});
 	}
+
+	@Test
+	void afterAFailedFetchTheServiceComingBackDrawsTheProfileAndTheResetRestoresTheHint() throws Exception {
+		// a path that no other case fetches, so nothing of it is cached yet
+		Fx.call(() -> {
+			page()._vlatd = 51.5;
+			page()._vlond = 12.5;
+			page()._zlatd = 51;
+			page()._zlond = 13.5;
+			page()._strecke = 90;
+			page()._winkel = 130;
+			return null;
+		});
+		reachable(false);
+		draw(() -> { page()._zeichneprofil(); return null; });
+		Fx.call(() -> {
+			assertEquals("Fehler beim anfordern der Daten", page()._lbl_chart.getText());
+			assertTrue(page()._lbl_chart.getObject().isVisible());
+			assertFalse(page()._xchart1._base.isVisible());
+			return null;
+		});
+		// the service is back: the profile is drawn and the error goes away
+		reachable(true);
+		draw(() -> { page()._zeichneprofil(); return null; });
+		Fx.call(() -> {
+			assertTrue(page()._xchart1._base.isVisible());
+			assertFalse(page()._lbl_chart.getObject().isVisible());
+			return null;
+		});
+		java.util.List<Number> fetched = ys(0);
+		assertTrue(fetched.size() > 100);
+		// now it is cached: with the service gone again the same profile comes
+		reachable(false);
+		Fx.call(() -> { page()._loescheprofil(); return null; });
+		draw(() -> { page()._zeichneprofil(); return null; });
+		assertEquals(fetched, ys(0));
+		// the map's reset clears it and brings back the hint
+		Fx.call(() -> {
+			b4xpages._mainpage()._mnu_osmloeschen_action();
+			assertFalse(page()._xchart1._base.isVisible());
+			assertTrue(page()._xchart1._chart.getData().isEmpty());
+			assertTrue(page()._lbl_chart.getText().startsWith("Streckenprofil\n"));
+			return null;
+		});
+	}
 }
